The saved-payment callbacks are hard to read and hard to extend. The four kinds are bare numbers that callers have to memorise. Three handlers with quite different jobs share one overloaded name that only suits the payment-method-id case. Each of the three state handlers repeats the same read, copy and write of the owner's state.

I want the kinds to have names callers can use, each handler to have a name that says what it stores, and the state write to happen in one place. Existing numeric kinds and existing handler names must keep working exactly as they do now.

Today the collector takes an int in its constructor, and `emit` switches on it with the literals 0, 1 and 2 plus a `default` arm. Kind 0 forwards to `notifySelection`. Kind 1 casts the value to a String id. Kind 2 casts it to an `I9.B_2` selection. Every other kind casts it to a boolean flag. The last three all call a method spelled `emit$lambda$plugins_static_id_to_selected`, and overload resolution picks the right body from the cast. That name reads "id_to_selected" for all three bodies, so a reader has to follow the cast to learn what runs. The name is also actively misleading for the selection and flag handlers, which have nothing to do with turning an id into a selection.

The three bodies share the same four steps. Each takes `owner.state`, reads the current `PaymentSheetState`, calls `PaymentSheetState.copy` with seven arguments and a trailing int, writes the result with `k(null, …)` and returns `Ua.x_2.a`. Only the arguments differ. The id handler passes the id, the three looked-up values, a null selection and false, with 50. The selection handler passes nulls, the selection and false, with 111. The flag handler passes nulls and the flag, with 95. Anyone adding a fourth state field has to copy that sequence a fourth time and keep the argument order straight by hand.

I want three things. Public named constants for the kinds, using the same values 0 to 3, so that `new SavedPaymentCallbacks(viewModel, 1)` and the other numeric calls in the tests still compile and pick the same arm. Descriptive public handler names: one that stores a selected id, one that stores a selection, and one that stores the saved-payment-method flag. And a single private step that does the read, copy and write, taking the six copy arguments after the state and the trailing int, so each handler shrinks to the arguments that make it different.

Constants rather than an enum is deliberate. The constructor takes an int, and existing callers pass int literals. An enum would need a second constructor and would leave the int path as the real one anyway. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so `case KIND_SELECTED_ID:` is a legal switch label and the switch keeps exactly its current shape. I keep `default` rather than naming kind 3 as a case. Today any value other than 0, 1 or 2, including a negative one, reaches the flag handler, and I do not want a stray kind to start falling through to nothing or to throw. The comment on that arm and the constructor's documentation say so openly.

The old overloaded name stays. It is public, and other code in the program probably calls it directly, so removing or renaming it would be an incompatible change for no gain. Each old overload becomes a one-line delegate to the matching new handler, with a short note that it is kept for existing callers. `emit` itself calls the new names, so the dispatch reads as plain intent: a String goes to the id store, a selection to the selection store, a boolean to the flag store.

The shared step must not change anything observable. It receives the arguments in the same order the handlers pass them now and calls `f.getValue()` once. It passes `null` as the first argument to `k`, exactly as before, and returns `Ua.x_2.a`. I do not reinterpret the trailing int. Each handler keeps its own literal, 50, 111 or 95, and passes it through untouched, since that number is part of how `copy` is being asked to behave. In the id handler the three lookups still run before the state is read, in the same order, so any ordering that `selectedMethodLookup`, `savedMethodsLookup` and `eventActionLookup` depend on is preserved.

Take `emit("pm_1", done)` on kind 1 as an example. Before and after, it calls the three `O` lookups with "pm_1", then writes `copy(curr, "pm_1", selected, all, null, false, action, 50)`, and returns `Ua.x_2.a`. The only difference is that the copy is now built inside the shared step. Kind 3 with `false` writes `copy(curr, null, null, null, null, false, null, 95)` in both versions. A kind of 7, which no caller uses but which is accepted today, still lands in `default` and still casts to boolean, so a Boolean value gives the same write as kind 3.

The edge cases are the same as now. A null id on kind 1 still goes through the cast and the lookups and is stored as the id. A non-boolean value on the default arm still fails the cast, as before, because I am not adding validation. Kind 0 still ignores the event's contents and only triggers `owner.onSelection.l()`. The continuation is still never used. The class comment at the top needs rewording. It currently describes each handler doing its own read, copy and write, which will no longer be literally true, and it should mention the named kinds and the catch-all behaviour of the last arm.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3, so the existing numeric calls keep their meaning. Constructing with each constant must produce the same state write as constructing with the matching literal. A kind outside 0 to 3 must still reach the flag handler. Each old overloaded method must produce the same state as its new counterpart given the same input. And the trailing ints 50, 111 and 95 must still reach `copy` for the id, selection and flag paths, which a fake state flow recording its `k` calls can check.

Nothing outside this class needs to change. The view model's fields `state`, `onSelection` and the three lookups are used exactly as before, and no new imports are needed because `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Collector whose kind picks one of four handlers for each emitted value; three of them rebuild
- * the owner's PaymentSheetState. Each of those three reads the current state and builds a copy
- * through PaymentSheetState.copy, with some fields replaced and its own final int. It then writes
- * the copy back with k(null, …). Every handler returns the unit value at once, and the
- * continuation is not used.
+ * the owner's PaymentSheetState. The kinds are named by the KIND_ constants below, and any kind
+ * that matches none of the first three picks the flag handler. The three state handlers share one
+ * step that reads the current state, builds a copy through PaymentSheetState.copy with some fields
+ * replaced and the handler's own final int, and writes the copy back with k(null, …). Every
+ * handler returns the unit value at once, and the continuation is not used.
  */
 package app.payment.ui;
 
@@ -16,6 +17,22 @@
 
     private final PaymentViewModel owner;
 
+    /** Kind that forwards each collected selection event to the owner. */
+    public static final int KIND_NOTIFY_SELECTION = 0;
+
+    /** Kind that stores a collected payment method id and the data looked up for it. */
+    public static final int KIND_SELECTED_ID = 1;
+
+    /** Kind that stores a collected selection in the state. */
+    public static final int KIND_SELECTION = 2;
+
+    /** Kind that stores the collected saved-payment-method flag in the state. */
+    public static final int KIND_HAS_SAVED_PAYMENT_METHOD = 3;
+
+    /**
+     * @param owner the view model whose state the handlers rebuild
+     * @param kind  one of the KIND_ constants; any other value also picks the flag handler
+     */
     public SavedPaymentCallbacks(PaymentViewModel owner, int kind) {
         this.kind  = kind;
         this.owner = owner;
@@ -26,21 +43,21 @@
         switch (kind) {
 
             // a new selection was collected: notify the owner
-            case 0:
+            case KIND_NOTIFY_SELECTION:
                 // The emitted event itself is not read; only owner.onSelection runs.
                 return notifySelection(owner, (I9.B_2) value);
 
             // a payment method id: look up its data and store it in the state
-            case 1:
-                return emit$lambda$plugins_static_id_to_selected((String) value);
+            case KIND_SELECTED_ID:
+                return storeSelectedId((String) value);
 
             // store the new selection in the state
-            case 2:
-                return emit$lambda$plugins_static_id_to_selected((I9.B_2) value);
+            case KIND_SELECTION:
+                return storeSelection((I9.B_2) value);
 
-            // store the flag in the state
+            // store the flag in the state (KIND_HAS_SAVED_PAYMENT_METHOD or any other kind)
             default:
-                return emit$lambda$plugins_static_id_to_selected((boolean) value);
+                return storeHasSavedPaymentMethod((boolean) value);
         }
     }
 
@@ -54,36 +71,57 @@
      * The same id is looked up in three owner functions via O, and the results fill the selected
      * method, the full list and the event action in the copy.
      */
-    public Object emit$lambda$plugins_static_id_to_selected(String id) {
+    public Object storeSelectedId(String id) {
         K9.a_2 selectedSavedPaymentMethod = (K9.a_2) owner.selectedMethodLookup.O(id);
         List allSavedPaymentMethods = (List) owner.savedMethodsLookup.O(id);
         L9.k_2 savedPaymentMethodEventAction = (L9.k_2) owner.eventActionLookup.O(id);
 
+        return replaceState(
+                id, selectedSavedPaymentMethod, allSavedPaymentMethods,
+                null, false, savedPaymentMethodEventAction, 50);
+    }
+
+    /** Same as {@link #storeSelectedId(String)}; kept for existing callers. */
+    public Object emit$lambda$plugins_static_id_to_selected(String id) {
+        return storeSelectedId(id);
+    }
+
+    /** Stores a new selection in the state. */
+    public Object storeSelection(I9.B_2 newSelection) {
+        // Only the new selection is supplied; the other arguments are null or false, and the final
+        // value is 111.
+        return replaceState(null, null, null, newSelection, false, null, 111);
+    }
+
+    /** Same as {@link #storeSelection(I9.B_2)}; kept for existing callers. */
+    public Object emit$lambda$plugins_static_id_to_selected(I9.B_2 newSelection) {
+        return storeSelection(newSelection);
+    }
+
+    /** Stores whether a saved payment method exists in the state. */
+    public Object storeHasSavedPaymentMethod(boolean hasSavedPaymentMethod) {
+        return replaceState(null, null, null, null, hasSavedPaymentMethod, null, 95);
+    }
+
+    /** Same as {@link #storeHasSavedPaymentMethod(boolean)}; kept for existing callers. */
+    public Object emit$lambda$plugins_static_id_to_selected(boolean hasSavedPaymentMethod) {
+        return storeHasSavedPaymentMethod(hasSavedPaymentMethod);
+    }
+
+    /**
+     * Reads the owner's current state, builds the copy with the given arguments and final int,
+     * and writes it back with k(null, …).
+     */
+    private Object replaceState(
+            String id, K9.a_2 selectedSavedPaymentMethod, List allSavedPaymentMethods,
+            I9.B_2 newSelection, boolean hasSavedPaymentMethod,
+            L9.k_2 savedPaymentMethodEventAction, int finalArgument) {
         wb.p0_2 f = owner.state;
         PaymentSheetState currState = (PaymentSheetState) f.getValue();
         f.k(null, PaymentSheetState.copy(
                 currState, id, selectedSavedPaymentMethod,
-                allSavedPaymentMethods, null, false, savedPaymentMethodEventAction, 50));
-        return Ua.x_2.a;
-    }
-
-    public Object emit$lambda$plugins_static_id_to_selected(I9.B_2 newSelection) {
-        wb.p0_2 f = owner.state;
-        PaymentSheetState currState = (PaymentSheetState) f.getValue();
-        // Only the new selection is supplied; the other arguments are null or false, and the final
-        // value is 111.
-        f.k(null, PaymentSheetState.copy(
-                currState, null, null, null,
-                newSelection, false, null, 111));
-        return Ua.x_2.a;
-    }
-
-    public Object emit$lambda$plugins_static_id_to_selected(boolean hasSavedPaymentMethod) {
-        wb.p0_2 f = owner.state;
-        PaymentSheetState currState = (PaymentSheetState) f.getValue();
-        f.k(null, PaymentSheetState.copy(
-                currState, null, null, null, null,
-                hasSavedPaymentMethod, null, 95));
+                allSavedPaymentMethods, newSelection, hasSavedPaymentMethod,
+                savedPaymentMethodEventAction, finalArgument));
         return Ua.x_2.a;
     }
 }
